The activity cancels the notification it was opened from by reading the ID extras in its launch intent, but it does so every time onCreate runs. After a rotation, a restore after process death or a relaunch from the Recents screen, the old launch intent comes back with the same extras. If the user has since reposted that notification under the same ID from one of the buttons, the fresh notification disappears. A notification tap that reaches an instance that is already running cancels nothing. Only a real launch from a notification should cancel, and it should do so whether the instance is new or reused.

At the moment onCreate checks the three keys, NOTIFICATION_ID_KEY, NOTIFICATION_ID_KEY2 and NOTIFICATION_ID_KEY4, on getIntent() and calls NotificationManager.cancel for each one it finds. This happens on every onCreate, with no regard to why the activity is being created. Android hands the same Intent back to getIntent() whenever the activity is recreated. That covers a configuration change such as rotation, a restore from saved state, and a launch from Recents, which replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In all of these cases the extras from the original notification tap are still there.

This causes a real fault because of how the buttons work. Per the existing comment, repeated taps on button2 or button3 repost under a fixed ID. Say the user opens the activity by tapping notification 2, so the intent carries NOTIFICATION_ID_KEY2 with some ID N. Then they tap button2 to post the prank again, and the service reposts under N. Then they rotate the phone. Today onCreate runs again, getIntent() still holds KEY2 → N, and the notification they just posted is cancelled. The same happens if they leave and later come back through Recents. With the new lines, the rotation arrives with a non-null savedInstanceState and nothing is cancelled. The Recents launch carries the history flag, so the cancelling routine returns before touching any key, and notification N stays.

The other gap is the reverse case. NotificationDisplayService and NotificationDisplayService2 build their launch intents as new Intent(this, MainActivity.class). Whether a tap then reaches an existing instance through onNewIntent probably depends on the flags or launch mode used, which still has to be checked. Either way, when it does happen, onCreate does not run and the notification the user tapped is not cancelled. The comment in onCreate says the pre-API-24 Reply fallback relies on this cancel because action taps do not auto-cancel. So a missed onNewIntent leaves that notification stuck.

I am moving the three checks into one private method that takes the Intent to inspect, and calling it from two entry points. onCreate calls it only when savedInstanceState is null, which means a genuinely new instance. A new onNewIntent override calls super, calls setIntent so that getIntent() reflects the newest launch, and then calls the same method. Having one routine means both paths handle the keys the same way and in the same order. It also lets me fetch the NotificationManager once instead of three times under three names.

The Recents check belongs inside the shared method and not only in onCreate. A launch from history can create a fresh instance with a null savedInstanceState, so the savedInstanceState test alone would not catch it. I read the flag with intent.getFlags() and a bitwise and against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both are on the Intent class the file already imports, so no new import is needed.

I considered clearing the extras from the intent after cancelling, using removeExtra and setIntent, instead of checking savedInstanceState. That fixes rotation only as long as the same Intent object survives. The system keeps its own copy for restore after process death and for Recents, so the stale extras would come back anyway. Checking the reason for the launch is the more dependable signal.

The behaviour of a plain first launch from a notification stays as it is. savedInstanceState is null, there is no history flag, and each present key is cancelled with getIntExtra and the same default of 0. An intent carrying several keys still cancels each of those notifications, and a launcher start with no extras cancels nothing. The button wiring is untouched. I also need to correct the header comment, because it says onCreate checks each key in turn. That is no longer true for recreated instances, and it leaves out onNewIntent.

One edge case: if onNewIntent receives an intent without any of the keys, for example from some other launch path, the method does nothing, which is what I want. setIntent is called before cancelling, so a later rotation sees the newest intent and, because savedInstanceState is non-null then, does not cancel again.

A Robolectric-style test should pin down four cases. First, building the activity with an intent holding KEY2 and a null bundle cancels that ID. Second, recreating it with a non-null saved state issues no cancel. Third, an intent carrying the key plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY issues no cancel. Fourth, delivering an intent with KEY4 through onNewIntent cancels that ID and updates getIntent(). The shadow notification manager's list of active notifications is enough to check each case.

@@ -1,8 +1,10 @@
 /*
  * Shows three buttons, each starting a service that posts one fake notification, and cancels a
  * notification when the activity is opened from one. The notification services put their
- * notification ID into the launch intent under a per-service key. onCreate checks each key in turn
- * and cancels whatever ID it finds, so a plain launch without those extras cancels nothing.
+ * notification ID into the launch intent under a per-service key. A freshly created instance and
+ * onNewIntent check each key in turn and cancel whatever ID they find, so a plain launch without
+ * those extras cancels nothing. Recreation (rotation, restore) and launches from Recents replay the
+ * old intent and cancel nothing, so a notification reposted under the same ID survives them.
  */
 package com.dravivik.fakenotificationprank;
 
@@ -19,23 +21,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Each key is checked separately, so a launch intent carrying several IDs would cancel
-        // each of those notifications.
-        if (getIntent().hasExtra(getString(R.string.NOTIFICATION_ID_KEY))){
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(getIntent().getIntExtra(getString(R.string.NOTIFICATION_ID_KEY), 0));
+        // A recreated activity (rotation, restore after process death) still carries the original
+        // notification extras; cancelling again would remove a notification that was reposted
+        // under the same ID in the meantime.
+        if (savedInstanceState == null) {
+            cancelNotificationsFrom(getIntent());
         }
-        // Tapping the notification body already auto-cancels it, but on releases before API 24 the
-        // Reply fallback also opens this activity, and action taps do not auto-cancel, so this
-        // cancel is what removes the notification there.
-        if (getIntent().hasExtra(getString(R.string.NOTIFICATION_ID_KEY2))){
-            NotificationManager notificationManager2 = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            notificationManager2.cancel(getIntent().getIntExtra(getString(R.string.NOTIFICATION_ID_KEY2), 0));
-        }
-        if (getIntent().hasExtra(getString(R.string.NOTIFICATION_ID_KEY4))){
-            NotificationManager notificationManager4 = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            notificationManager4.cancel(getIntent().getIntExtra(getString(R.string.NOTIFICATION_ID_KEY4), 0));
-      }
 
         // button3 starts NotificationDisplayService4, button2 NotificationDisplayService2 and
         // button NotificationDisplayService; repeated taps on button2 or button3 repost under a
@@ -72,4 +63,34 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a notification tap does not go through onCreate again.
+        cancelNotificationsFrom(intent);
+    }
+
+    private void cancelNotificationsFrom(Intent intent) {
+        // Recents replays the task's original intent, extras included; it is not a notification tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // Each key is checked separately, so a launch intent carrying several IDs would cancel
+        // each of those notifications.
+        if (intent.hasExtra(getString(R.string.NOTIFICATION_ID_KEY))){
+            notificationManager.cancel(intent.getIntExtra(getString(R.string.NOTIFICATION_ID_KEY), 0));
+        }
+        // Tapping the notification body already auto-cancels it, but on releases before API 24 the
+        // Reply fallback also opens this activity, and action taps do not auto-cancel, so this
+        // cancel is what removes the notification there.
+        if (intent.hasExtra(getString(R.string.NOTIFICATION_ID_KEY2))){
+            notificationManager.cancel(intent.getIntExtra(getString(R.string.NOTIFICATION_ID_KEY2), 0));
+        }
+        if (intent.hasExtra(getString(R.string.NOTIFICATION_ID_KEY4))){
+            notificationManager.cancel(intent.getIntExtra(getString(R.string.NOTIFICATION_ID_KEY4), 0));
+        }
+    }
+
 }
